In the second step of the phone-number flow, the next button becomes usable once a verification code has been sent, and it stays usable if the user then edits the new number. The bind request then pairs the edited number with a code that went to a different one. While the number in the field is not the one the latest code went to, the user should be unable to go on and should be told once to request a new code. Putting the original number back should let them continue without another SMS. Nothing should change before a first code has been sent.

When a send-code response arrives in step 2 and its mobile equals the number in the field, the handler disables the get-code button, enables gotoNext2Btn and starts the countdown. That is the only moment at which the number and the code are known to belong together, and the handler keeps no record of it. When the user later presses next, the bind request takes its mobile from newNumberEditText as it stands at click time and its code from the other field.

The gap lies between those two moments. Suppose a code goes to 13800000001 and the user then changes the field to 13800000002. Under the present lines gotoNext2Btn stays enabled, and a code of the right length sends setMobile with 13800000002 next to a code issued for 13800000001. The server probably refuses that, and the user has no hint that the number, not the code, is the cause. The clear button leads to the same place, because it only empties the field.

I want the screen to remember which number the latest step 2 code went to and to keep the next button in line with it. The natural place to record it is the matching branch of dealGetValidateCode, where newNumber has just been compared with the echoed mobile. Recording it in the click handler for the get-code button would be too early, since the request may still fail and no code would exist for that number.

For noticing edits I use the AfterTextChange annotation, since the class already wires its clicks and views through the same library, and it spares me an anonymous TextWatcher with two empty methods. Checking only inside gotoNext2 would also stop the bad request, but the button would look usable until pressed. Sending the remembered number instead of the field's content is worse still, because it would bind a number the user has visibly replaced.

With the new lines the same example goes differently. Deleting the last digit gives 1380000000, which differs from the remembered 13800000001, so gotoNext2Btn is disabled and the hint to fetch a new code appears. Typing 2 gives 13800000002, which still differs, so nothing further happens and the hint is not repeated on every keystroke. If the user types 1 instead, the field equals the remembered number again and the button is enabled without another SMS. That is why I need a flag for the current state as well as the number itself.

A few edges matter. Before any code has been sent the remembered number is null and the listener returns at once, so ordinary typing, or text put back after the activity is recreated, touches neither the button nor the hint. Clearing the field goes through setText, which also fires the listener, so it counts as an edit. When a code arrives for a new number, the flag has to be reset along with the number. Otherwise the next edit would look like no change of state and the button would wrongly stay enabled.

Two things I leave alone on purpose. The get-code button keeps its countdown, so someone who mistyped the number still waits for it before asking for another code; cutting it short would depend on how ReadSecondController treats the button when stopped, which would have to be checked first. An edit made while a bind request is under way is still reported as a wrong code, as the comment in gotoNext2 says. I keep that sentence and extend the comment to explain why number and code now match at click time.

A test should send a code for 13800000001, change the field and expect a disabled next button with exactly one hint over several keystrokes, then restore the number and expect the button enabled. It should also request a code for 13800000002 after such an edit, expect the button enabled on the response, and see it disabled again on the next change. A last case types into the field before any code is sent and expects no hint.

@@ -26,6 +26,7 @@
 import com.lanvofen.android.ued.lib.libued.data.UnBindPhoneData;
 import com.lanvofen.android.ued.lib.libued.util.Validation;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -88,6 +89,12 @@
 	@ViewById(resName="modify_phone_goto_next_3")
 	Button gotoNext3Btn;
 	
+	// The number the latest step 2 code was sent to, or null while no code has been sent.
+	String newCodeMobile;
+	// True while the number field differs from newCodeMobile. It keeps the hint from being shown
+	// again on every keystroke.
+	boolean newNumberEdited;
+	
 	@Click(resName="modify_phone_goto_next_1")
 	void gotoNext1(){
 		String validateCode = this.oldValidateCodeEditText.getText().toString();
@@ -110,8 +117,10 @@
 		String validateCode = this.newValidateCodeEditText.getText().toString();
 		if(Validation.validateIsNumber(validateCode) && validateCode.length() == this.validateCodeLength){
 			BindPhoneData bindPhoneData = new BindPhoneData();
-			// The mobile is read from the field at click time, and dealBind later compares it with
-			// the field again. If the field is edited before the response arrives, the bind is
+			// The mobile is read from the field at click time. newNumberChanged keeps the next
+			// button disabled while the field differs from the number the code was sent to, so
+			// mobile and code belong together here. dealBind later compares the mobile with the
+			// field again. If the field is edited before the response arrives, the bind is
 			// reported as a wrong code.
 			bindPhoneData.setMobile(newNumberEditText.getText().toString());
 			bindPhoneData.setCode(validateCode);
@@ -153,6 +162,29 @@
 			this.error2TextView.setVisibility(View.INVISIBLE);
 		}else{
 			this.error2TextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the step 2 next button in line with the number the latest code was sent to. Editing
+	 * the number away from it disables the button and asks for a new code, and restoring it
+	 * enables the button again. Before any code has been sent, edits are ignored.
+	 */
+	@AfterTextChange(resName="modify_phone_new_number")
+	void newNumberChanged(){
+		if(newCodeMobile == null){
+			return;
+		}
+		boolean edited = !newCodeMobile.equals(newNumberEditText.getText().toString());
+		if(edited == newNumberEdited){
+			return;
+		}
+		newNumberEdited = edited;
+		if(edited){
+			setBtnDisEnable(gotoNext2Btn);
+			showSuccess("手机号已修改，请重新获取验证码", false);
+		}else{
+			setBtnEnable(gotoNext2Btn);
 		}
 	}
 	
@@ -180,6 +212,9 @@
 			readSecondController.execute();
 		} else if(getWorkflowIndex() == 2 && newNumber.equals(sendPhoneData.getMobile())){
 			setBtnDisEnable(getNewValidateCodeBtn);
+			// From here on newNumberChanged compares the field with this number.
+			newCodeMobile = newNumber;
+			newNumberEdited = false;
 			setBtnEnable(gotoNext2Btn);
 			showSuccess("已发送验证码，请注意接收短信", false);
 			stopPreReadSecondController();
